When `init` runs after an activity has already started, the foreground state goes wrong. The stop of that earlier activity is taken off the count of a different one, so `isApplicationForeground()` returns false and `onEnterBackground` fires while a screen is still showing. A lone stop of such an activity also fires `onEnterBackground` with no foreground before it.

A stop should only count against an activity that was counted. An activity started before `init` should count from its next start or resume, firing `onEnterForeground` if it is the first. Ordinary start and stop sequences must behave as they do now.

The dispatcher keeps a bare integer. `onActivityStarted` increments `startedCount` whatever the activity is, and `onActivityStopped` decrements it whenever it is above 0. That arithmetic is only right if every stop belongs to a start that the dispatcher has seen. `init` breaks this assumption when it runs late, because it sets the count to 0 and registers the dispatcher while some activity may already be started. The comment in `onActivityStopped` acknowledges this case, but its guard only prevents a negative number.

Take activity A, started before `init`, which then opens activity B. B's start takes the count from 0 to 1 and fires `onEnterForeground`. A's stop arrives next, the guard sees 1 and lets the decrement through, so the count becomes 0 and `onEnterBackground` fires while B is on screen. When B stops later, the guard leaves the count at 0, but the check after the callbacks still sees 0 and fires `onEnterBackground` a second time. The simpler case is wrong too: if A just stops with the count at 0, background is announced although foreground never was.

This matters beyond the callbacks themselves. `FPSPlugin` checks `isApplicationForeground()` before it calls its own `onResume` or `onPause`, and the event info reports the same value under "Foreground". A wrong count therefore probably pauses frame measurement on a visible screen and labels events as background. Nothing corrects it until another activity starts.

The count lacks identity, so the dispatcher has to remember which activities it has counted. I will keep a set of started activities and let a stop change the count only if the stopping activity was in the set. Tightening the guard would not be enough, since no comparison on an integer can tell A's stop from B's. Merely suppressing the event when the count was already 0 would fix the lone stop, but would still let A's stop cancel B's start.

The second half of the problem is an activity that `init` missed but that is still alive. If `init` runs between its start and its resume, the dispatcher hears only the resume, and today that changes nothing, so the application counts as background. A resumed activity is necessarily started, so I will count it on resume as well. For the usual start followed by resume, the activity is already in the set and the resume has no effect on the count. I considered treating a pause the same way, but announcing foreground just as an activity is leaving would be misleading.

Counting on resume also covers an overlay. Suppose A was on screen before `init` and a translucent activity B opens over it and then closes. A normally resumes before B stops, so the count goes from 1 to 2 and back to 1, and no background event fires. Without the resume rule it would drop to 0 with A still visible. An activity that was already resumed before `init` and gets neither event again stays uncounted, as it does now; the lifecycle callbacks give no information about it until something happens.

With the new logic, the first example gives different values. B's start takes the count to 1 and fires `onEnterForeground`. A's stop finds A missing from the set, so the count stays at 1 and `isApplicationForeground()` stays true. The callbacks still receive `onActivityStopped` for A, because they are entitled to every event. B's stop then takes the count to 0 and fires `onEnterBackground` exactly once. For a plain start and stop of one activity, the count still goes 0, 1, 0 with one event each way.

The set should compare by identity, because two activity instances are distinct however a subclass defines equality. A strong reference is acceptable here: it lasts from the start or resume to the matching stop, and the platform delivers that stop before destroying a started activity. I will keep `startedCount` as a volatile field equal to the size of the set, so `isApplicationForeground()` can still be read from any thread without a lock. The set itself is not thread-safe, and `init` may run off the main thread, so every access goes through the lock that `init` already takes. That lock is released before any callback runs.

The order of notifications stays the same. The count is updated first, then every callback gets the activity event, and only then does the foreground or background event follow. Whether a transition happened is now decided when the count changes, rather than by reading the count again after the callbacks. `init` must also empty the set when it switches to another application, otherwise activities of the old one would carry over into the new count.

Tests can capture the dispatcher from a fake `Application` and drive it directly. They should pin down the A and B sequence, with one `onEnterForeground`, no background event at A's stop, and one `onEnterBackground` at B's. They should also cover a lone unmatched stop firing no background event, a resume without a start counting once and firing foreground after `onActivityResumed`, and start plus resume still needing only one stop to return to 0. Finally, two started activities should produce a background event only at the second stop.

@@ -4,12 +4,16 @@
  * init, and a later init with a different application empties the list, so register after init.
  * Subclasses of EmptyActivityLifecycleCallbacks also get onEnterForeground when the count goes
  * from 0 to 1, and onEnterBackground when it returns to 0.
+ * An activity that was already started when init ran is counted from its next start or resume.
+ * Until then its stop is passed on to the callbacks but leaves the count alone.
  */
 package com.landaren.astrolabe.utils
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
@@ -23,6 +27,17 @@
      */
     private val callbacks = CopyOnWriteArrayList<Application.ActivityLifecycleCallbacks>()
 
+    /**
+     * The activities whose start or resume has been seen and whose stop has not, compared by
+     * identity. Only touched under the lock of this object, as init may run on another thread
+     * than the dispatcher.
+     */
+    private val startedActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(IdentityHashMap<Activity, Boolean>())
+
+    /**
+     * The size of startedActivities, readable from any thread without the lock.
+     */
     @Volatile
     private var startedCount = 0
 
@@ -34,17 +49,19 @@
         }
 
         override fun onActivityStarted(activity: Activity) {
-            startedCount++
+            val enteredForeground = markStarted(activity)
             callbacks.forEach { it.onActivityStarted(activity) }
             // Only the 0-to-1 step fires, after every callback has seen onActivityStarted; a
             // second activity starting (count 2) fires nothing.
-            if (startedCount == 1) {
-                callbacks.forEach { (it as? EmptyActivityLifecycleCallbacks)?.onEnterForeground() }
-            }
+            if (enteredForeground) notifyEnterForeground()
         }
 
         override fun onActivityResumed(activity: Activity) {
+            // The start of this activity may have come before init; a resume proves that it is
+            // started. After a start that was seen, this changes nothing.
+            val enteredForeground = markStarted(activity)
             callbacks.forEach { it.onActivityResumed(activity) }
+            if (enteredForeground) notifyEnterForeground()
         }
 
         override fun onActivityPaused(activity: Activity) {
@@ -52,11 +69,11 @@
         }
 
         override fun onActivityStopped(activity: Activity) {
-            // The guard keeps the count at 0 when a stop arrives for an activity started before
-            // init reset the count.
-            if (startedCount > 0) startedCount--
+            // The stop of an activity that was never counted, because it started before init,
+            // must not be taken off the count of another one.
+            val enteredBackground = markStopped(activity)
             callbacks.forEach { it.onActivityStopped(activity) }
-            if (startedCount == 0) {
+            if (enteredBackground) {
                 callbacks.forEach { (it as? EmptyActivityLifecycleCallbacks)?.onEnterBackground() }
             }
         }
@@ -79,6 +96,7 @@
         if (application === app) return
         application?.unregisterActivityLifecycleCallbacks(dispatcher)
         callbacks.clear()
+        startedActivities.clear()
         startedCount = 0
         application = app
         app.registerActivityLifecycleCallbacks(dispatcher)
@@ -94,4 +112,28 @@
     }
 
     fun isApplicationForeground(): Boolean = startedCount > 0
+
+    /**
+     * Counts the activity unless it is counted already; true if the count went from 0 to 1.
+     */
+    @Synchronized
+    private fun markStarted(activity: Activity): Boolean {
+        if (!startedActivities.add(activity)) return false
+        startedCount = startedActivities.size
+        return startedCount == 1
+    }
+
+    /**
+     * Takes the activity off the count if it was counted; true if the count returned to 0.
+     */
+    @Synchronized
+    private fun markStopped(activity: Activity): Boolean {
+        if (!startedActivities.remove(activity)) return false
+        startedCount = startedActivities.size
+        return startedCount == 0
+    }
+
+    private fun notifyEnterForeground() {
+        callbacks.forEach { (it as? EmptyActivityLifecycleCallbacks)?.onEnterForeground() }
+    }
 }
